The URL check and the random code helper rebuild fixed data on every call. The URL check compiles its regular expression again each time, and the code helper rebuilds its alphabet. Both should reuse that data so repeated calls stay cheap, with identical results.

Today `urlValidation` builds the regex string and calls `Pattern.compile` with `CASE_INSENSITIVE` on every call. It then runs `find` once and throws the compiled pattern away. Compiling is by far the most expensive step, and the pattern never changes. The screens that check image and signature paths pay that cost each time they decide whether a value is a URL. `getRandomString` has the same problem on a smaller scale. It calls `toCharArray` on a literal each time and grows its `StringBuilder` from the default capacity, even though the final length is known.

I will compile the pattern once into a `private static final Pattern`. A compiled `Pattern` is immutable and safe to share between threads. Only the `Matcher` is per-call, so I keep creating a fresh matcher inside the method. The alphabet becomes a static final char array that is only read, never written. I keep a new `Random` per call, because only the constant data needs to move out of the methods. The regex text, the flag and the alphabet stay character for character the same, so every input gets the same answer and the same kind of code as today.

There are a few edge cases. A null url still throws `NullPointerException` from `matcher`, exactly as before. For the builder I size it with `Math.max(length, 0)`, because `new StringBuilder(length)` would throw for a negative length. The documented rule that a length of 0 or less returns an empty string must keep holding. The header comment claims every helper works only from its arguments, system services and the WIDTH constant, and that stops being true, so I update it to mention the new constants. A test should check that `urlValidation` agrees with the old results and that negative lengths still return "".

For example, `urlValidation("file:///storage/pic.jpg")` returns true both before and after, and `urlValidation("/storage/pic.jpg")` returns false in both. The only difference is that the second and later calls no longer compile anything. `getRandomString(-3)` returns "" before and after, and `getRandomString(6)` still yields six characters drawn from the same 31-character alphabet.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens: toast and snackbar display, connectivity and screen-size
  * checks, a device identifier, URL matching, random codes, QR matrices, a preference reset that
  * keeps device settings, and a fixed reordering of a key's characters. No helper keeps state
- * between calls. Each one works only from its arguments, system services and the WIDTH constant.
+ * between calls. Each one works only from its arguments, system services and the class's fixed
+ * constants (the QR WIDTH, the compiled URL pattern and the random-code alphabet).
  */
 package engage.benchworksvms.utils;
 
@@ -91,16 +92,19 @@
         return (xlarge || large);
     }
 
+    /**
+     * Compiled once and shared, since compiling costs far more than a single match.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "\\b(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]",
+            Pattern.CASE_INSENSITIVE);
+
     public static boolean urlValidation(String url) {
-        boolean isUrlValid = false;
-        String regex = "\\b(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
-        Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(url);
-        if (m.find()) {
-            isUrlValid = true;
-        }
-        return isUrlValid;
-    }
+        Matcher m = URL_PATTERN.matcher(url);
+        return m.find();
+    }
+
+    private static final char[] RANDOM_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ2345689".toCharArray();
 
     /**
      * Each character is drawn independently from a 31-character alphabet that leaves out I, O, 0,
@@ -108,11 +112,10 @@
      * "K9QA".
      */
     public static String getRandomString(int length) {
-        char[] chars = "ABCDEFGHJKLMNPQRSTUVWXYZ2345689".toCharArray();
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(Math.max(length, 0));
         Random random = new Random();
         for (int i = 0; i < length; i++) {
-            char c = chars[random.nextInt(chars.length)];
+            char c = RANDOM_CHARS[random.nextInt(RANDOM_CHARS.length)];
             sb.append(c);
         }
         return sb.toString();
